The camera screen can only take a picture through the on-screen shutter button. On most phones, people expect the volume keys, and the dedicated camera key where there is one, to work as a shutter. Here those keys just change the media volume and pop up the volume panel over the viewfinder. A half-pressed camera key does not focus either.

Please make the volume keys and the camera key take the picture when released, the same way the on-screen shutter does. A half-press of the camera key should request focus. Back must keep working as it does today.

Today the only way to start a capture is the touch handler on btn_camera_shutter. It waits for MotionEvent.ACTION_UP and calls takePicture only when isTakePicture is false. Key input goes through onKeyDown, which looks only at KEYCODE_BACK: it broadcasts "closeActivity" and then hands the event to super. Every other key, including the volume keys and the camera key, falls through to the default handling. For the volume keys that means the system changes the stream volume and shows its panel. Nothing in the screen reacts, even though holding the phone steady and pressing a side key is often easier than tapping the screen.

The cause is simply that onKeyDown never considers these keys and onKeyUp is not overridden at all. The capture rule, "only if no shot is held or being taken", sits inline in the touch handler. A second entry point would have to copy it.

I plan to move that rule into a small private method, requestCapture, which calls takePicture when isTakePicture is false. The touch handler then calls requestCapture on ACTION_UP, and the shutter keys call it on release. This keeps the two paths from drifting apart. For touch the behaviour stays exactly as it is, because the method holds the same check as before.

Timing: I want the keys to capture on release, not on press, to match the on-screen shutter. Releasing also causes less shake than pressing while the key is still held. So onKeyDown only claims the key. On the first press (getRepeatCount() == 0) it calls event.startTracking(), and it returns true so the system neither changes the volume nor shows the panel. The auto-repeat events a held key produces are consumed too, and nothing else happens for them. A new onKeyUp then calls requestCapture, but only when event.isTracking() is true and event.isCanceled() is false.

Tracking matters for one edge case. A volume key may be pressed before this screen comes to the front, for instance while the gallery picker is closing, and then released here. Without tracking, that stray release would fire a capture nobody asked for. With tracking, only a release whose press this activity saw counts. A press the system cancels also does nothing.

An alternative would be to capture straight in onKeyDown and ignore onKeyUp. That is simpler, but it behaves differently from the touch shutter, and a long press would risk firing on the first press event while the user is still adjusting grip. Another option is to check btn_camera_shutter.isEnabled() instead of isTakePicture. I keep isTakePicture because it is exactly what the touch path tests today, and the two inputs should follow one rule.

The set of shutter keys is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA, gathered in a small static isShutterKey helper so onKeyDown and onKeyUp agree. KEYCODE_FOCUS, which devices with a two-stage camera key send on a half-press, gets its own branch in onKeyDown. On the first press it calls autoFocus, unless a shot is held, and it consumes the key. autoFocus already checks mPreview and the camera. It only asks for focus in auto or macro mode, and it swallows exceptions, so calling it from a key is as safe as calling it from a viewfinder touch. I skip it while isTakePicture is true because the preview is stopped then and focusing makes no sense.

The back key branch stays in front of super and keeps its broadcast. The new branches return before it only for the shutter and focus keys, so Back still reaches the same code. Any other key still falls through to super.onKeyDown, and onKeyUp passes everything except the shutter keys to super.onKeyUp.

Take a volume-down press and release on a fresh preview with no shot held. Today onKeyDown sees keyCode 25, which is not KEYCODE_BACK, and returns super's result. The volume drops one step, the panel appears, and isTakePicture stays false. With the new lines, the press is tracked and consumed, so the volume does not change. On release isTracking() is true and isTakePicture is false, so takePicture runs. The buttons are disabled, fl_tv_info is hidden, and pictureCallback later shows btn_ok and re-enables btn_cancel, just as after a tap.

Now press and release volume up while that shot is held. isTakePicture is true, so requestCapture does nothing and the key is still consumed. The held picture is neither replaced nor recycled, and the volume is left alone. The user confirms or cancels with the on-screen buttons as before. While the preview is in capture mode, a held volume key shows up as repeat events; they are swallowed, and only the single release captures.

The class header comment describes how capture and focus are triggered, so it should also mention the keys. Otherwise it reads as if the shutter and viewfinder touches were the only inputs. The comment in the touch handler about isTakePicture blocking a second release still holds, because requestCapture enforces it. I reword it slightly so it points at the shared rule. No import is needed, since KeyEvent is already imported, and startTracking, isTracking, isCanceled and getRepeatCount are standard KeyEvent methods.

A test should pin down a few things. A tracked volume-down release on a resumed screen starts a capture and sets isTakePicture. A release without a tracked press does nothing. A second shutter-key release while a shot is held leaves AppGlobal.takePictureBitmap untouched. Back still sends the "closeActivity" broadcast. Callers that start the screen with CameraActivity.start or a plain Intent are unaffected, because nothing about the intent, the extras or the result changes.

@@ -4,7 +4,9 @@
  * fresh ResizableCameraPreview in fl_root, and onPause stops it and drops the reference. Focus
  * runs two seconds after the preview is added, on viewfinder touches, and on accelerometer
  * movement after a focus attempt has failed. The shutter calls takePicture, and pictureCallback
- * then compresses the shot and switches the controls to confirm or cancel; OK or a gallery pick
+ * then compresses the shot and switches the controls to confirm or cancel. The volume keys and the
+ * camera key act as a shutter on release, and a half-pressed camera key (focus key) requests
+ * focus. OK or a gallery pick
  * leads to cropImage. isTakePicture and isCropping carry this state between the handlers and the
  * lifecycle methods.
  */
@@ -222,17 +224,34 @@
 				break;
 			}
 			case R.id.btn_camera_shutter : {
-				// Captures on release only; isTakePicture stops a second release from starting
+				// Captures on release only; requestCapture stops a second release from starting
 				// another capture while a shot is held.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (!isTakePicture) {
-						takePicture();
-					}
+					requestCapture();
 				}
 				break;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a capture unless a shot is already held or being taken. The on-screen shutter and
+	 * the hardware shutter keys both go through here so they follow the same rule.
+	 */
+	private void requestCapture() {
+		if (!isTakePicture) {
+			takePicture();
+		}
+	}
+
+	/**
+	 * Keys that work as a shutter: both volume keys and the dedicated camera key.
+	 */
+	private static boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
 	}
 
 	private void takePicture() {
@@ -332,11 +351,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Shutter keys are only tracked on their first press; the capture waits for the release
+		// in onKeyUp, like the on-screen shutter. Consuming them keeps the volume from changing
+		// and the volume panel from covering the preview.
+		if (isShutterKey(keyCode)) {
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+		// A half-pressed camera key reports KEYCODE_FOCUS; it focuses without capturing.
+		if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+			if (event.getRepeatCount() == 0 && !isTakePicture)
+				autoFocus();
+			return true;
+		}
 		// Back also broadcasts "closeActivity" before the default key handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			LocalBroadcastManager.getInstance(CameraActivity.this)
 					.sendBroadcast(new Intent("closeActivity"));
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a release whose press was tracked in onKeyDown captures, so a key pressed before
+		// this screen came to the front, or one cancelled by the system, does nothing.
+		if (isShutterKey(keyCode)) {
+			if (event.isTracking() && !event.isCanceled())
+				requestCapture();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void execRotateAnimation(View view, float fromDegrees, float toDegrees,
